When the navigation drawer is locked open, picking a menu item or pressing home still closes it, even though the user then cannot drag it back. A drawer locked open should stay in place while the chosen action still runs. Unlocked drawers should behave as they do today.

Today hide() asks one question, whether the left drawer is open, and if so closes it. toggle() does the same in its first branch. Neither looks at the lock mode. In DrawerLayout the lock only restrains the user's gestures; a closeDrawer call from code goes through regardless. So a drawer locked open disappears on the first item pick, because onItemSelected calls hide() before handing the id to actionHandler, and the lock then stops the user from swiping it back.

I want the rule to live in hide(), since that is the method whose whole purpose is closing. It gains a second condition, that the left drawer's lock mode is not LOCK_MODE_LOCKED_OPEN, and toggle() closes through hide() instead of calling closeDrawer itself, so both paths obey one check. Remembering the last mode in a field of this class would also work, but DrawerLayout already holds that value and a copy could drift from it. Skipping hide() inside onItemSelected would leave toggle() wrong.

Take an open drawer in LOCK_MODE_LOCKED_OPEN. At present, picking an item closes it and then runs the action; with the new condition hide() does nothing and the action still runs, with the same result returned. Calling toggle() on that drawer closes it now and will leave it open. With LOCK_MODE_UNLOCKED and an open drawer, the extra condition is true, so both calls close it exactly as before. A drawer that is not open still takes the else branch of toggle() and opens, whatever its lock mode.

toggle() is public, so a caller using it to dismiss a locked-open drawer will notice the difference; it has to unlock the drawer first. I should still check that no screen depends on the old effect. The comments that promise an unconditional close need the exception too. A test should pin down item picks and toggle() in both modes, including that the action handler is reached while the drawer stays open.

@@ -4,7 +4,8 @@
  * whether the current user is undefined. It swaps the list adapter only when that choice changes,
  * then reapplies the remembered selection. Item clicks and action-bar home presses both go through
  * onItemSelected, which either toggles the drawer or closes it and passes the id to
- * MenuActionHandler. An inner listener receives the drawer events, updates isClosed and forwards
+ * MenuActionHandler. A drawer that is locked open stays open in both cases.
+ * An inner listener receives the drawer events, updates isClosed and forwards
  * them to the toggle and to an optional outside listener.
  */
 package com.ls.dailysteals.ui.menu;
@@ -151,8 +152,8 @@
             result = true;
         }
         else {
-            // Any other item closes the drawer first. The result is whatever MenuActionHandler
-            // reports, which is false for ids it does not handle.
+            // Any other item closes the drawer first, unless it is locked open. The result is
+            // whatever MenuActionHandler reports, which is false for ids it does not handle.
             hide();
             result = actionHandler.onItemSelected(itemId);
         }
@@ -164,8 +165,15 @@
         return !toggle.isDrawerIndicatorEnabled();
     }
 
+    private boolean isLockedOpen() {
+        return drawer.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Leaves a locked open drawer alone: the lock stops only gestures, not closeDrawer.
+     */
     private void hide() {
-        if (drawer.isDrawerOpen(Gravity.LEFT)) {
+        if (drawer.isDrawerOpen(Gravity.LEFT) && !isLockedOpen()) {
             drawer.closeDrawer(Gravity.LEFT);
         }
     }
@@ -174,9 +182,12 @@
         toggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Opens the drawer, or closes an open one unless it is locked open.
+     */
     public void toggle() {
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            drawer.closeDrawer(Gravity.LEFT);
+            hide();
         } else {
             drawer.openDrawer(Gravity.LEFT);
         }
